The date spinner always opens on today and always offers the same span, from 1920 to one year ahead. A screen that already holds a date, such as a saved birthday, cannot show it, and pressing the button without touching the wheel reports today instead. A screen that accepts only some dates cannot say so either. Callers of `ShowDateSpinner` should be able to give the date it opens on and, optionally, the earliest and latest dates it offers. The reported date must respect those limits. Existing calls must compile and behave as before.

`ShowDateSpinner` takes only `onValueChange`. The pending selection is a remembered state that starts at `LocalDate.now()`, and the button passes `date.value` to the callback. `WheelDatePicker` gets `maxDate` and `yearsRange`, but no start date and no lower bound, so it falls back to the library defaults; the default start is probably today, which would match the state. Everything about the range is fixed inside the composable: the upper bound is `LocalDate.now().plusYears(1)` and the year wheel begins at 1920.

That suits a first choice but not a correction. Suppose today is 2025-03-10 and a screen holds 1987-06-15. The spinner opens on 2025-03-10, the user has to scroll back 38 years, and pressing the button straight away calls `onValueChange` with 2025-03-10, which replaces a good value with a wrong one. If the caller passes 1987-06-15 as the start date, both the wheel and the state begin there, and an immediate press reports 1987-06-15.

The shape of the signature needs care because the lambda is the only parameter today. If I append optional dates after `onValueChange`, a call with a trailing lambda stops compiling, since the last parameter is no longer a function. If I put them in front, a call that passes a function reference positionally breaks. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second `ShowDateSpinner` whose `startDate` is required. Because `startDate` has no default, a call that passes only the callback can resolve only to the existing function.

The existing entry point hands over `LocalDate.now()` as the start date and relies on the defaults for the bounds. The default `maxDate` is the same expression as before, one year after today. The default `minDate` is 1 January 1920, so `minDate.year..maxDate.year` still starts at 1920. In the example that is 1920..2026 both before and after. An explicit `minDate` is new for the wheel on this path, but it excludes nothing that a year wheel starting at 1920 could offer.

The start date and the pending state must agree, otherwise the wheel would show one date while the button reports another. I compute `firstDate` once with `coerceIn(minDate, maxDate)`, seed the state from it and pass the same value to `WheelDatePicker` as `startDate`. I do not pass `date.value` there, because that would feed every snap back into the picker as a new starting point. With `startDate` 2025-01-05, `minDate` 2025-03-10 and the default upper bound, `firstDate` becomes 2025-03-10, the year wheel lists 2025..2026, and an untouched press reports 2025-03-10.

Whether `remember` should be keyed on `startDate` is a real choice. The existing entry point evaluates `LocalDate.now()` on every recomposition, so a key would throw away the user's selection if a recomposition happened after midnight. The present state has no key and survives that, and I want to keep it so. The consequence is that a later change of `startDate` is ignored while the spinner stays in the composition. The KDoc says this, and a caller that needs a fresh start can wrap the call in `key`.

The bounds behave differently, because they are read on each recomposition while the selection is remembered. If a caller narrows the range while the card is open, the pending date may fall outside it. For that reason the click handler applies `coerceIn` again before calling `onValueChange`. I expect the picker to keep its own snaps within the bounds it is given, so for a stable range this step should leave the value alone.

Two kinds of bad input deserve a mention. If `maxDate` lies before `minDate`, `coerceIn` throws an `IllegalArgumentException` during the first composition, which is the right outcome for a programming mistake, so I add no check of my own. A caller might also pass `LocalDate.MIN` to mean "no limit", and then the year range would span about a billion years, which the wheel probably turns into a list of items. Leaving out `minDate` is the proper way to ask for the usual span, and the KDoc points there.

A Compose test should press the button without moving the wheel and check the reported date in four cases: the callback-only call gives today, a start date inside the bounds comes back unchanged, one before `minDate` gives `minDate`, and one after `maxDate` gives `maxDate`. A further test should narrow the bounds while the spinner is shown and check that the reported date fits the new ones. It is also worth compiling one trailing-lambda call and one positional call, since the signature was chosen to protect both.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel date picker in a rounded card and reports the chosen date only when the button
- * below it is pressed. Each snap of the wheel overwrites a remembered state that starts at today's
- * date. The button click passes the latest value to onValueChange, so if the wheel is never moved,
- * today is passed.
+ * below it is pressed. The wheel opens on a start date and offers the dates between two bounds; a
+ * caller that gives only onValueChange gets today, 1 January 1920 and one year after today. Each
+ * snap of the wheel overwrites a remembered state that begins at the start date. The button click
+ * passes the latest value to onValueChange, so if the wheel is never moved, the start date is
+ * passed, or the nearest bound if the start date lies outside the bounds.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -29,14 +31,41 @@
 import ru.dalvoza.presentation.ui.LocalNewColors as LocalQaColors
 import ru.dalvoza.presentation.ui.LocalNewTypography as LocalQaTypography
 
+// The lower bound of the wheel when the caller does not set one.
+private val EarliestDate: LocalDate = LocalDate.of(1920, 1, 1)
+
+/**
+ * Opens on today and offers the dates from 1 January 1920 to one year after today.
+ */
 @Composable
 fun ShowDateSpinner(
     onValueChange: (LocalDate) -> Unit
 ) {
+    ShowDateSpinner(startDate = LocalDate.now(), onValueChange = onValueChange)
+}
+
+/**
+ * Opens on [startDate] and offers the dates from [minDate] to [maxDate].
+ *
+ * A [startDate] outside the bounds is replaced by the nearest bound. It is read only when the
+ * spinner enters the composition; wrap the call in `key` to start again from another date.
+ * [maxDate] must not lie before [minDate]. The year wheel lists every year between the bounds, so
+ * leave [minDate] out rather than passing [LocalDate.MIN] when there is no particular limit.
+ */
+@Composable
+fun ShowDateSpinner(
+    startDate: LocalDate,
+    minDate: LocalDate = EarliestDate,
+    maxDate: LocalDate = LocalDate.now().plusYears(1),
+    onValueChange: (LocalDate) -> Unit
+) {
+    // The wheel and the pending selection begin at the same date, so the button reports what the
+    // wheel shows even if it is never moved.
+    val firstDate = remember { startDate.coerceIn(minDate, maxDate) }
     // remember keeps the pending selection across recompositions; without it, each recomposition
-    // would reset the date to today.
+    // would reset the date to the first one.
     val date = remember {
-        mutableStateOf(LocalDate.now())
+        mutableStateOf(firstDate)
     }
 
     // The clip sits on the outer Box after its 48 dp padding, so the column's background below
@@ -52,14 +81,14 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The upper bound is one year after today, and the year wheel runs from 1920 up to
-            // that bound's year. It is recomputed on every recomposition.
-            val maxDate = LocalDate.now().plusYears(1)
             // A transparent selector with square corners stops the wheel from drawing a
             // highlighted band around the centred row.
             WheelDatePicker(
+                startDate = firstDate,
+                minDate = minDate,
                 maxDate = maxDate,
-                yearsRange = 1920..maxDate.year,
+                // The year wheel lists only the years that the bounds allow.
+                yearsRange = minDate.year..maxDate.year,
                 textColor = LocalQaColors.current.colorM,
                 textStyle = LocalQaTypography.current.body1Medium,
                 selectorProperties = WheelPickerDefaults.selectorProperties(shape = RoundedCornerShape(0.dp), color = Color.Transparent),
@@ -73,7 +102,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = 2131951688),
                 onClick = {
-                    onValueChange(date.value)
+                    // The bounds can change between recompositions while the selection is
+                    // remembered, so it is fitted to the current bounds before it is reported.
+                    onValueChange(date.value.coerceIn(minDate, maxDate))
                 }
             )
         }
